When trackAll locates a point across views, it computes the 3D point once and gives every unknown view a single search around that projection. A view whose true position lies just outside the window is returned as (0, 0), even when other views matched in the same call and could place the point better. Positions found during the call should help the views that failed, until nothing more can be found. This applies with one or with several known positions. First-attempt results must stay as they are. Repeat attempts may take longer and print their own console lines.

Both branches of trackAll end in the same way. They obtain triLoc from LinearSolver.solvePoint, walk over idx, project triLoc into each view that init does not hold, and call TemplateSearch.findBestMatch around that projection. A score above 0.85 puts the position into init and into init_out. Anything else adds an empty Vector2d, which the caller reads as (0, 0).

The weakness is that triLoc is fixed before the walk begins. Each accepted match is a new observation at full resolution, and init already holds it, but nothing feeds it back into the 3D point. A view early in idx is judged with the same point as a view late in idx, and neither benefits from what the other found.

This matters because the search window is small. With several known positions it is 20 by 20, starting 10 pixels left of and above the projection; with one known position it is 40 by 40, starting 20 pixels away. If the depth of triLoc is slightly off, a view seen from a very different angle can project further away than that. The template never gets compared at the right place, so the low score says nothing about whether the point is visible there.

Take a view whose projection comes out at (412, 300) while the point really sits at (425, 300), in the branch with several known positions. The window covers x from 402 to 421, so 425 is never scored, and the view probably ends below the limit and returns (0, 0). Suppose another view is accepted in the same walk and a point solved with it projects to (423.5, 300). The window then starts near 413 and reaches past 425. Under the present lines that second look never happens; under the new ones it does, and the view is accepted if its score there exceeds 0.85.

So I want rounds. The first round is exactly the walk that exists today. If it accepts at least one view and leaves at least one missing, the point is solved again from everything in init and the missing views are tried once more. The rounds end as soon as one accepts nothing or nothing is missing. Every further round needs a new accepted view, so the number of rounds cannot exceed the number of views, and no separate iteration limit is needed.

I considered the cheaper alternative of enlarging the windows. It grows the work with the square of the radius for every view, including those that already match, and it gives repeated texture more chances to score well in the wrong place. Moving the window with a better point addresses the cause. Lowering the 0.85 limit is worse still, since it trades missing positions for wrong ones.

I also considered solving again immediately after each accepted view inside the first walk. That would use the information sooner, but it would make first-attempt results depend on the order of idx and change positions that callers get today. Waiting for the end of the round keeps the first attempt identical and makes every view in a round use the same point.

The two loops differ only in the radius, 10 against 20, so writing the rounds twice would be a poor start. I move the loop into one helper, locateViews, which takes the starting point and the radius. The branches are then left with what really distinguishes them, namely how they get the first triLoc and how wide they search. The triangulation over init also becomes a helper, triangulateKnown, because the branch with several known positions and every later round need precisely the same thing.

In the single-position branch the first point still comes from ct2_t, the tracked positions. Later rounds use only init, which means the caller's position and the accepted matches. I prefer that to mixing in the tracked ones, because those were measured on a coarse layer and scaled up, whereas the matches were measured on layer 0. At least one view has been accepted by then, so there are always two or more entries to solve from.

There is a weak spot in that choice. If the only accepted view lies close to the given one, two nearly parallel rays fix the depth badly, and the new point may be worse than the first. The damage is limited: a later round never takes back an accepted position, and a retried view still has to pass the same 0.85 limit against the same templates. The worst outcome is mostly a wasted search. A false match in the first round likewise stays in init as it does today, and can now pull the point too, though only by as much as the search window allowed.

The templates deserve care. initialPatches is filled from init before any search, and I keep it that way for all rounds. Adding templates cut from accepted views would make matching more tolerant with every round, and a slightly wrong match could then breed others. Keeping the caller's own appearance as the only reference avoids that drift.

Repeated searches are expensive, since each window position is scored against every initial template. When the new point moves a projection by less than one pixel, the window is practically the same and the answer will be too. I remember where each view was last searched and skip it while the shift is below 1.0. A move from (412, 300) to (412.4, 300) is skipped; a move to (423.5, 300) is searched. If the projection is not a number, the comparison is false and the view is searched again, which is still bounded by the rule that a round must find something.

The returned list needs a small rearrangement. Today it grows during the walk, which no longer works once a view can fail first and succeed later. I build it afterwards, one entry per idx entry in idx order, taking the vector from init where there is one and a fresh (0, 0) otherwise. The accepted vector in the list is still the same object that init holds. Console output keeps its format of name, x, y, score and milliseconds, but a view searched twice now prints twice, so anything that reads those lines should treat the last one for a name as current. One assumption to check is that solvePoint leaves its input vectors alone; this is probably so, because the poses are already reused after it today.

A test should use a synthetic scene with known poses and textured images. It should pin down that a view just outside the first window is found once another view has matched, and that init and the returned list agree on it. It should also check that a scene where every view matches at once gives today's positions with one printed line per searched view, that a view without the texture still returns (0, 0) and stays out of init, and that a call where the first round accepts nothing stops after that round. Both starting cases, one known position and several, need covering, because they enter the rounds with different points and radii.

@@ -4,7 +4,9 @@
  * more known positions, trackAll triangulates a 3D point from them; with one, it first follows the
  * point through the coarsest pyramid layer of every view with a TLD tracker and triangulates from
  * those tracked positions. The 3D point is projected into each unknown view and refined by patch
- * correlation, and accepted positions are written back into init.
+ * correlation, and accepted positions are written back into init. Views without a match are searched
+ * again with a point triangulated from all positions known by then, until a round finds nothing
+ * new.
  */
 package app.tracking;
 
@@ -33,6 +35,10 @@
 import org.joml.Vector3d;
 
 public class MultiCameraTracker {
+
+    // A view without a match is searched again only if its projection has moved by at least this
+    // many level-0 pixels since the last search; below that the window is practically the same.
+    private static final double MIN_RETRY_SHIFT = 1.0;
 
     /**
      * Maps the point through the matrix composed from both camera poses and normalizes the result
@@ -78,6 +84,29 @@
         // res receives a copy of the values, while the returned vector is a separate object.
         res.set(fu1);
         return fu1;
+    }
+
+    /**
+     * Triangulates the scene point from all positions currently held in init. Every init key must
+     * appear in idx, and at least two positions are needed to fix the depth.
+     */
+    private static Vector3d triangulateKnown(Camera scene,
+                                             List<String> idx,
+                                             List<CameraPose<Vector3d,Matrix3d>> renderings,
+                                             Map<String, Vector2d> init) {
+        Vector3d[] ct = new Vector3d[init.size()];
+        Matrix3d[] ct_r = new Matrix3d[init.size()];
+        Vector2d[] ct_t = new Vector2d[init.size()];
+        int jj = 0;
+        // The three arrays are filled in one pass, so entry jj of each refers to the same view.
+        for (Map.Entry<String, Vector2d> ko : init.entrySet()) {
+            CameraPose<Vector3d,Matrix3d> pp = renderings.get(idx.indexOf(ko.getKey()));
+            ct[jj] = pp.getFirst();
+            ct_r[jj] = pp.getSecond();
+            ct_t[jj] = ko.getValue();
+            jj++;
+        }
+        return LinearSolver.solvePoint(scene.getCameraMatrix(), ct, ct_r, ct_t, new Vector3d());
     }
 
     // Extracts a patch around center from every layer of the pyramid.
@@ -96,7 +125,9 @@
     /**
      * Estimates the position of the initial observations in every image: triangulates from the known
      * observations (or from a tracked sequence when only one is known), projects the point into each
-     * remaining image and refines it by template search. Found positions are also added to init.
+     * remaining image and refines it by template search. Found positions are also added to init and
+     * used to triangulate again for the images still missing, as long as that finds further ones.
+     * Images without a match get (0, 0) in the returned list and no entry in init.
      */
     public static List<Vector2d> trackAll(Camera scene,
                                           List<String> idx,
@@ -104,7 +135,6 @@
                                           List<CameraPose<Vector3d,Matrix3d>> renderings,
                                           Map<String, Vector2d> init) {
         long start = System.currentTimeMillis();
-        List<Vector2d> init_out = new ArrayList<Vector2d>(); // position to return
         Map<String, int[][]> extractedPatches = new HashMap<String, int[][]>(); // patch cache
 
         // extract patches from the pyramid of each initial observation
@@ -118,7 +148,8 @@
             extractedPatches.put(c_x, pat);
         }
 
-        // now pick out all the patches at layer==0 for reuse
+        // now pick out all the patches at layer==0 for reuse; they are collected before any search,
+        // so every round compares against the caller's own observations only
         List<int[]> initialPatches = new ArrayList<int[]>();
         // Only layer 0 of each cached patch set is used later as a template, in init's iteration
         // order.
@@ -127,69 +158,14 @@
             initialPatches.add(omq[0]);
         }
 
+        Vector3d triLoc;
+        int radius;
         // The else branch assumes exactly one entry; an empty init makes iterator().next() throw.
         if (init.size() > 1) {
             // triangulate with the current observations
-            Vector3d[] ct = new Vector3d[init.size()];
-            Matrix3d[] ct_r = new Matrix3d[init.size()];
-            Vector2d[] ct_t = new Vector2d[init.size()];
-            Matrix3d k = scene.getCameraMatrix();
-            int jj = 0;
-            // The three arrays are filled in one pass, so entry jj of each refers to the same
-            // view.
-            for (Map.Entry<String, Vector2d> ko : init.entrySet()) {
-                String c_x = ko.getKey();
-                Vector2d c_ko = ko.getValue();
-                CameraPose<Vector3d,Matrix3d> pp = renderings.get(idx.indexOf(c_x));
-                Vector3d c_c = pp.getFirst();
-                Matrix3d c_r = pp.getSecond();
-                ct[jj] = c_c;
-                ct_r[jj] = c_r;
-                ct_t[jj] = c_ko;
-                jj++;
-            }
-            Vector3d triLoc = LinearSolver.solvePoint(k, ct, ct_r, ct_t, new Vector3d());
-            // The output gets one entry per idx entry, in idx order; known views pass through
-            // unchanged.
-            for (int i = 0; i < idx.size(); i++) {
-                String c = idx.get(i);
-                if (init.containsKey(c)) {
-                    init_out.add(init.get(c));
-                } else {
-                    Vector3d locB  = renderings.get(i).getFirst();
-                    Matrix3d locR  = renderings.get(i).getSecond();
-                    PyramidDiscrete<GrayU8> y = imageScene.get(i);
-                    GrayU8 gu = y.getLayer(0);
-                    Vector2d lpout = new Vector2d();
-                    // Projects the triangulated point with translation -R*c; the two-argument
-                    // transform writes into a new vector, leaving the stored pose center
-                    // untouched.
-                    CameraGeometry.projectPoint(
-                            triLoc,
-                            locR,
-                            locR.transform(locB, new Vector3d()).mul(-1.0),
-                            scene.getCameraMatrix(),
-                            lpout);
-                    Vector2d l_pt_out = new Vector2d();
-                    // Scans a 20 by 20 window starting 10 pixels left of and above the projection
-                    // on layer 0, scoring every initial patch at half-size 20 and keeping the
-                    // highest Pearson score.
-                    double cor_p = TemplateSearch.findBestMatch(gu, lpout, 10, initialPatches, 20, l_pt_out);
-                    // Above 0.85 the match is accepted and also stored in init, which the caller
-                    // sees; otherwise the view gets (0, 0).
-                    if (cor_p > 0.85) {
-                        init.put(c,l_pt_out);
-                        init_out.add(l_pt_out);
-                    } else {
-                        init_out.add(new Vector2d());
-                    }
-                    long end = System.currentTimeMillis();
-                    long processingDuration = end-start;
-                    // Prints name, x, y, score and milliseconds since start; on rejection the
-                    // printed position is the best candidate found, not the (0, 0) returned.
-                    System.out.println(c + "," + l_pt_out.x+","+l_pt_out.y+","+cor_p+","+processingDuration);
-                }
-            }
+            triLoc = triangulateKnown(scene, idx, renderings, init);
+            // A 20 by 20 window, starting 10 pixels left of and above the projection.
+            radius = 10;
         } else {
             // single observation: track it through the top pyramid layer of every image, then triangulate
 
@@ -252,40 +228,89 @@
                     k++;
                 }
             }
-            Vector3d triLoc = LinearSolver.solvePoint(k2, ct2, ct2_r, ct2_t, new Vector3d());
+            triLoc = LinearSolver.solvePoint(k2, ct2, ct2_r, ct2_t, new Vector3d());
+            // This branch scans a wider window, 40 by 40 positions starting 20 pixels left of and
+            // above the projection.
+            radius = 20;
+        }
+
+        locateViews(scene, idx, imageScene, renderings, init, initialPatches, triLoc, radius, start);
+
+        // The output gets one entry per idx entry, in idx order; views known from the start pass
+        // through unchanged, and views that were never matched get (0, 0).
+        List<Vector2d> init_out = new ArrayList<Vector2d>(); // position to return
+        for (String c : idx) {
+            init_out.add(init.containsKey(c) ? init.get(c) : new Vector2d());
+        }
+        return init_out;
+    }
+
+    /**
+     * Searches every view missing from init around the projection of triLoc and adds the accepted
+     * positions to init. After a round that accepted some views but not all, the point is
+     * triangulated again from init and the missing views get another search.
+     */
+    private static void locateViews(Camera scene,
+                                    List<String> idx,
+                                    List<PyramidDiscrete<GrayU8>> imageScene,
+                                    List<CameraPose<Vector3d,Matrix3d>> renderings,
+                                    Map<String, Vector2d> init,
+                                    List<int[]> initialPatches,
+                                    Vector3d triLoc,
+                                    int radius,
+                                    long start) {
+        // projection around which each view was last searched, null before its first search
+        Vector2d[] searched = new Vector2d[idx.size()];
+        boolean retry = true;
+        while (retry) {
+            boolean found = false;
+            boolean missing = false;
             for (int i = 0; i < idx.size(); i++) {
                 String c = idx.get(i);
                 if (init.containsKey(c)) {
-                    init_out.add(init.get(c));
+                    continue;
+                }
+                Vector3d locB  = renderings.get(i).getFirst();
+                Matrix3d locR  = renderings.get(i).getSecond();
+                Vector2d lpout = new Vector2d();
+                // Projects the triangulated point with translation -R*c; the two-argument transform
+                // writes into a new vector, leaving the stored pose center untouched.
+                CameraGeometry.projectPoint(
+                        triLoc,
+                        locR,
+                        locR.transform(locB, new Vector3d()).mul(-1.0),
+                        scene.getCameraMatrix(),
+                        lpout);
+                if (searched[i] != null && searched[i].distance(lpout) < MIN_RETRY_SHIFT) {
+                    missing = true;
+                    continue;
+                }
+                searched[i] = new Vector2d(lpout);
+                GrayU8 gu = imageScene.get(i).getLayer(0);
+                Vector2d l_pt_out = new Vector2d();
+                // Scans the window on layer 0, scoring every initial patch at half-size 20 and
+                // keeping the highest Pearson score.
+                double cor_p = TemplateSearch.findBestMatch(gu, lpout, radius, initialPatches, 20, l_pt_out);
+                // Above 0.85 the match is accepted and stored in init, which the caller sees.
+                if (cor_p > 0.85) {
+                    init.put(c,l_pt_out);
+                    found = true;
                 } else {
-                    Vector3d locB  = renderings.get(i).getFirst();
-                    Matrix3d locR  = renderings.get(i).getSecond();
-                    PyramidDiscrete<GrayU8> y = imageScene.get(i);
-                    GrayU8 gu = y.getLayer(0);
-                    Vector2d lpout = new Vector2d();
-                    CameraGeometry.projectPoint(
-                            triLoc,
-                            locR,
-                            locR.transform(locB, new Vector3d()).mul(-1.0),
-                            scene.getCameraMatrix(),
-                            lpout);
-                    Vector2d l_pt_out = new Vector2d();
-                    // This branch scans a wider window, 40 by 40 positions starting 20 pixels left
-                    // of and above the projection.
-                    double cor_p = TemplateSearch.findBestMatch(gu, lpout, 20, initialPatches, 20, l_pt_out);
-                    if (cor_p > 0.85) {
-                        init.put(c,l_pt_out);
-                        init_out.add(l_pt_out);
-                    } else {
-                        init_out.add(new Vector2d());
-                    }
-                    long end = System.currentTimeMillis();
-                    long processingDuration = end-start;
-                    System.out.println(c + "," + l_pt_out.x+","+l_pt_out.y+","+cor_p+","+processingDuration);
+                    missing = true;
                 }
-            }
-        }
-        return init_out;
+                long end = System.currentTimeMillis();
+                long processingDuration = end-start;
+                // Prints name, x, y, score and milliseconds since start, once per search; on
+                // rejection the printed position is the best candidate found.
+                System.out.println(c + "," + l_pt_out.x+","+l_pt_out.y+","+cor_p+","+processingDuration);
+            }
+            // Each further round needs a newly accepted view, so there are at most idx.size()
+            // rounds.
+            retry = found && missing;
+            if (retry) {
+                triLoc = triangulateKnown(scene, idx, renderings, init);
+            }
+        }
     }
 
     /**
